Once an entity has been locked for a ray-based spell, it is used as the target no matter how far away it is when the spell resolves. If the target runs off, or the caster moves away, between locking and casting, Levitate and Swap still reach it from any distance. A locked target should count only while it is still within the spell's range. Otherwise the usual look-at ray should decide, so the range a spell advertises really limits it.

Right now `locked` reads the `TargetEntityCastData` from the caster's `MagicData` and, on a `ServerLevel`, resolves the entity. It returns that entity as soon as it is non-null and alive. The `range` parameter only feeds the fallback `RaycastBuilder` call. Range is checked once, when `lock` runs `Utils.preCastTargetHelper` with the truncated range. After that nothing checks it again. Levitate and Swap both lock in their pre-cast step and resolve with `locked` later. Probably some time passes between the two, at least a cast time. During that time the target can walk, be knocked back or teleport, and the caster can move too.

Here is an example. Take a spell whose `RANGE` is 7.9. The lock succeeds on a mob 5 blocks away. By resolution the mob has fled to 20 blocks. Today `locked` returns the mob because it is alive, and Swap trades places across 20 blocks. With the new check its widened hitbox is about 19.5 blocks from the eyes. That is beyond 7.9, so the lock is ignored and the ray decides. With a range of 7.9 the ray hits nothing out there, so the result is null unless something else stands in front of the caster. A mob that stays at 5 blocks is still returned exactly as before.

I want the range test to measure the same thing the targeting measures. The fallback ray inflates entity boxes by 0.5, and the lock passes 0.5 as well. So I take the target's bounding box inflated by 0.5 and find the point in it closest to the caster's eye position by clamping each eye coordinate with `Mth.clamp`. Then I compare the squared distance with `range * range`. A center-to-center check with `distanceTo` would be simpler. But it would reject large mobs whose hitbox edge is in range while their center is not, and the ray and the lock both accept those. Using the eyes matches where both rays start.

I considered recasting the ray toward the locked target to also require line of sight. That would change behaviour a lot more than the range promise, and locking exists partly so the caster need not keep aiming. So I only enforce distance. I also leave the truncation in `lock` alone. The lock range is at most the resolve range, so a freshly locked entity always passes the new test. The 0.5 inflation only makes the check more lenient, never stricter than the lock.

An out-of-range lock falls back to the ray; it does not return null outright. That matches how a dead or vanished lock is already handled, and the comment on that branch has to say so. The javadoc of `locked` also promises "the locked entity if it is still alive", which stops being the whole condition, so it gets "and within range". If the caster stands inside the inflated box, the clamped point is the eye itself and the distance is zero, so close targets always pass.

The helper stays private and takes the caster, target and range. Its squared comparison casts `range` to double before multiplying. The public signatures of `lock` and `locked` do not change, so both spell classes compile and behave the same whenever the locked target is still in range. The change needs imports for `Mth`, `AABB` and `Vec3`, all from Minecraft, which the file already depends on.

A test should pin down three cases. A locked target inside range is returned even when the caster looks elsewhere. A locked target moved beyond range is not returned, and the ray result is used instead. A large entity whose center lies just outside range but whose widened box edge lies inside is still returned. It is also worth checking that the client path is unaffected, since it never reaches the lock branch.

@@ -7,10 +7,13 @@
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The locked entity if it is still alive, else the living entity the caster's ray hits within
-     * range, else nothing.
+     * The locked entity if it is still alive and within range, else the living entity the caster's
+     * ray hits within range, else nothing.
      *
      * @param data the caster's magic data, or {@code null}
      * @return a living target, or {@code null} when none was found
@@ -47,8 +50,8 @@
         if (data != null && data.getAdditionalCastData() instanceof TargetEntityCastData cast
                 && level instanceof ServerLevel server) {
             LivingEntity target = cast.getTarget(server);
-            // A dead or vanished locked target falls back to the ray.
-            if (target != null && target.isAlive()) return target;
+            // A dead, vanished or out-of-range locked target falls back to the ray.
+            if (target != null && target.isAlive() && withinRange(caster, target, range)) return target;
         }
         // Blocks stop the ray, and entity hitboxes are widened by 0.5 so near misses still count.
         HitResult hit = RaycastBuilder.begin(level, caster).range(range).checkForBlocks(true).bbInflation(0.5f).build();
@@ -56,4 +59,18 @@
         return hit.getType() == HitResult.Type.ENTITY && ((EntityHitResult) hit).getEntity() instanceof LivingEntity living
                 ? living : null;
     }
+
+    /**
+     * Whether the target's hitbox, widened by 0.5 like the ray's, lies within {@code range} of the
+     * caster's eyes.
+     */
+    private static boolean withinRange(LivingEntity caster, LivingEntity target, float range) {
+        Vec3 eye = caster.getEyePosition();
+        AABB box = target.getBoundingBox().inflate(0.5);
+        // Closest point of the box to the eyes; inside the box this is the eye position itself.
+        double x = Mth.clamp(eye.x, box.minX, box.maxX);
+        double y = Mth.clamp(eye.y, box.minY, box.maxY);
+        double z = Mth.clamp(eye.z, box.minZ, box.maxZ);
+        return eye.distanceToSqr(x, y, z) <= (double) range * range;
+    }
 }
